The preemption test only proves that a kill eventually happens. It never shows that the warning comes first while the container is still alive, and it never checks that the warned container actually belongs to the over-share queue. A scheduler that killed at once, or named the wrong application's container, could still pass.

Nothing covers the quiet case either. When no queue is starved, preemption should leave the running queue alone.

The test should pin down both the order "warn, then kill" and the absence of warnings when every demand fits. That keeps regressions in warn-period handling or in victim choice from slipping through.

The existing test builds a one-node cluster of 8192 MB and lets queue b take all of it with its AM plus seven 1024 MB containers. It then submits an app to queue a, which has a 50% minimum. It polls b's AM until the strict contract names a container, then polls the NM until that container shows up in `getContainersToCleanup()`. After that it checks that the scheduler no longer holds the container, reports it complete and launches a's AM. The two polling loops are written out inline, each capped at 50 rounds of 100 ms.

The gap sits between the two polls. Once `warned` is non-empty, the test goes straight into waiting for the kill. It never looks at the state during the warn period. The configuration sets `preemption-warn-period-ms` to 1000, and the comment inside the cleanup loop says the container appears in the cleanup list "only after the warn period has passed". Nothing asserts it.

Suppose the engine skipped the warn period and put the container into the NM's cleanup list on the same round it warned. The loop would find it on its first heartbeat and the test would pass just as happily. The same holds if the engine named a container of some other attempt. Here only a and b exist and a has no containers yet, so that is unlikely today. Still, the test makes no statement that the victim is b's, even though the strict contract arrives through b's own allocate call.

I want to sharpen the existing case in two ways. First, the victim's `getApplicationAttemptId()` must equal `b.getApplicationAttemptId()`. Second, right after the warning is seen, the container must still be alive. That means `rm.scheduler().getRMContainer(victim)` is not null, and one NM heartbeat does not list it for cleanup. This mirrors the later `assertNull` on the same call, whose comment says the scheduler drops the container when it orders the kill. Asserting not-null first turns that single snapshot into a before/after pair.

The timing margin is comfortable. The engine runs every 200 ms and the warning poll sleeps 100 ms per round. So the warning is seen at most a few hundred milliseconds after it starts, which is well inside the 1000 ms warn period. A heartbeat taken immediately afterwards should not carry the kill. The assertion is `assertFalse` on `contains(victim)`, so a cleanup list for other containers would not trip it.

The second gap is the negative case. No test shows that a queue inside its share is left alone. I plan a second test on the same configuration. b takes its AM plus three 1024 MB containers, 4096 MB or half the node. a's AM then fits in the free half and `rm.launchAM` places it without any preemption. After that, b's strict contract is polled ten times at 100 ms, roughly five engine intervals, and must be empty every time.

The comment before the warning poll says every answer carries a strict contract. So asking for its containers on an idle round should give an empty set rather than a null, which is what the first test's polling already relies on. a still sits below its 50% minimum here, but it has no pending demand once its AM runs. A sound scheduler should not preempt for a minimum nobody is asking for. If this test fails, that is a real finding about the engine.

With two tests needing the same pieces, I pull three things into private helpers.

- Building the RM from the shared XML. The `TemporaryFolder` rule gives each test its own folder, so an instance method reading `folder` works per test.
- Reading b's strict contract once.
- The two bounded polls: `awaitWarned` returns the last contract seen, and `awaitCleanup` returns whether the victim showed up.

The alternative is to copy the loops into the new test. That would make the file harder to read and would let the two tests drift in how they read the contract. The helpers keep the same bounds, 50 rounds of 100 ms, and the same calls the inline code makes today.

Here is what the sharpened test does with one example. If the engine warns on a 1024 MB worker of b at some moment, today's test sees it and then just waits for the kill. With the change, it also checks three things. The container's attempt id equals b's. The scheduler still returns an RMContainer for it. The next heartbeat's cleanup list does not contain it. Only then does it wait for the kill and go on as before.

If the engine instead killed without warning, the warning poll would likely find the container already gone. The not-null check would then fail where today nothing does. For the new test, with b at 4096 MB and a's AM placed in the free half, the old file has no check at all. The new test demands ten empty strict contracts in a row.

The remaining pieces are small. `assertNotNull` needs a static import. The comment inside the old cleanup loop moves up next to the helper call, so it stays true. The header comment gains a sentence describing the quiet case, so it still describes the class as a whole.

@@ -3,12 +3,13 @@
  * a also has a 50% minimum. Queue b fills an 8 GB node first. Once an app is submitted to a, b's
  * AM must see one of its containers named in the strict contract of a preemption message, and then
  * the NM must be told to clean that container up. Only after the node reports the container
- * complete can a's AM launch.
+ * complete can a's AM launch. When both queues' demands fit on the node, b is never warned.
  */
 package com.huawei.scheduler.superior.yarn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,8 +47,7 @@
 
     @Test
     public void overShareQueueIsWarnedThenItsContainersAreKilled() throws Exception {
-        SSMockRM rm = new SSMockRM(SSMockRM.conf(SSMockRM.confDir(folder.getRoot(),
-                "superior-scheduler.xml", SCHEDULER, "superior-queues.xml", QUEUES)));
+        SSMockRM rm = startRM();
         try {
             MockNM nm = rm.registerNode("h1:1234", 8192, 8);
             MockAM b = rm.launchAM(rm.submit("bob", "b"), nm);
@@ -59,25 +59,20 @@
             // cannot yet be placed.
             RMApp a = rm.submit("alice", "a");
             // every answer carries a strict contract: it names a container once the engine preempts one
-            Set<PreemptionContainer> warned = Collections.emptySet();
-            for (int i = 0; i < 50 && warned.isEmpty(); i++) {
-                Thread.sleep(100);
-                warned = b.allocate(new ArrayList<ResourceRequest>(), null).getPreemptionMessage()
-                        .getStrictContract().getContainers();
-            }
+            Set<PreemptionContainer> warned = awaitWarned(b);
             assertFalse(warned.isEmpty());
             // Any warned container will do; the set has no order, so the first one the iterator
             // returns is taken.
             ContainerId victim = warned.iterator().next().getId();
-            // after the warn period the NM is told to kill it; its report frees the resource for a
-            boolean killed = false;
-            for (int i = 0; i < 50 && !killed; i++) {
-                Thread.sleep(100);
-                // The container appears in the NM's cleanup list only after the warn period has
-                // passed.
-                killed = nm.nodeHeartbeat(true).getContainersToCleanup().contains(victim);
-            }
-            assertTrue(killed);
+            // Only b is over its share, so the named container must be one of b's.
+            assertEquals(b.getApplicationAttemptId(), victim.getApplicationAttemptId());
+            // The warning is seen well inside the 1000 ms warn period, so the container still
+            // runs: the scheduler holds it and the NM is not yet told to clean it up.
+            assertNotNull(rm.scheduler().getRMContainer(victim));
+            assertFalse(nm.nodeHeartbeat(true).getContainersToCleanup().contains(victim));
+            // after the warn period the NM is told to kill it; its report frees the resource for a.
+            // The container appears in the NM's cleanup list only after the warn period has passed.
+            assertTrue(awaitCleanup(nm, victim));
             // The scheduler has already dropped the container when it orders the kill, before the
             // NM confirms it.
             assertNull(rm.scheduler().getRMContainer(victim));
@@ -89,4 +84,59 @@
             rm.stop();
         }
     }
+
+    @Test
+    public void queueWithinShareIsNotWarned() throws Exception {
+        SSMockRM rm = startRM();
+        try {
+            MockNM nm = rm.registerNode("h1:1234", 8192, 8);
+            MockAM b = rm.launchAM(rm.submit("bob", "b"), nm);
+            // b's 1024 MB AM plus three 1024 MB containers use 4096 MB, half of the node.
+            assertEquals(3, SSMockRM.allocate(b, nm, 3, 1024).size());
+            // a's AM fits in the free half, so nothing has to be taken from b.
+            rm.launchAM(rm.submit("alice", "a"), nm);
+            // Several preemption rounds pass; b's strict contract must stay empty throughout.
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(100);
+                assertTrue(strictContract(b).isEmpty());
+            }
+        } finally {
+            rm.stop();
+        }
+    }
+
+    private SSMockRM startRM() throws Exception {
+        return new SSMockRM(SSMockRM.conf(SSMockRM.confDir(folder.getRoot(),
+                "superior-scheduler.xml", SCHEDULER, "superior-queues.xml", QUEUES)));
+    }
+
+    private static Set<PreemptionContainer> strictContract(MockAM am) throws Exception {
+        return am.allocate(new ArrayList<ResourceRequest>(), null).getPreemptionMessage()
+                .getStrictContract().getContainers();
+    }
+
+    /**
+     * Polls the AM every 100 ms, up to 50 times, until its strict contract names a container;
+     * returns the last contract seen, which is empty if no warning came.
+     */
+    private static Set<PreemptionContainer> awaitWarned(MockAM am) throws Exception {
+        Set<PreemptionContainer> warned = Collections.emptySet();
+        for (int i = 0; i < 50 && warned.isEmpty(); i++) {
+            Thread.sleep(100);
+            warned = strictContract(am);
+        }
+        return warned;
+    }
+
+    /**
+     * Heartbeats the NM every 100 ms, up to 50 times, until it is told to clean up the victim.
+     */
+    private static boolean awaitCleanup(MockNM nm, ContainerId victim) throws Exception {
+        boolean killed = false;
+        for (int i = 0; i < 50 && !killed; i++) {
+            Thread.sleep(100);
+            killed = nm.nodeHeartbeat(true).getContainersToCleanup().contains(victim);
+        }
+        return killed;
+    }
 }
